The search-history screen can show stale data when work overlaps. A load still running when the user removes an item or clears history can deliver its result afterwards, so deleted entries come back. A row position chosen before a refresh can also be applied to a list that has since changed.

The screen should settle on history that includes every finished removal or clear. Loads requested or interrupted during such a change should run once it ends, even if it fails. When the list has changed since the tap, refresh it whole instead of removing a row by position.

Every operation in this presenter is its own subscription: work on the io scheduler, result on the ui scheduler, disposable added to `disposables`. Nothing relates one subscription to another. `loadData`, the rebuild in `clearLocalHistory`, the confirmed clear and `removeHistoryItem` can therefore all be running together, and the view keeps whatever arrives last, which is not necessarily whatever was read last.

The easiest way to hit this is the ordinary opening of the screen. `loadData` concatenates the local history with an updated one, so the view receives a model early and a second one after the update. In between, the user already has rows to act on. If a removal is confirmed then, its chain of removal, update and reload races with the second half of the load.

Take a list A, B, C, D, with B at position 1. The opening load has shown the local model, and its update has already read the four items when the user confirms removing B. With the present lines, if the removal lands first, the view gets `removeHistoryItem` with A, C, D and position 1, and then the old load calls `view.setData` with A, B, C, D. B is back on screen although it is gone. With the new lines, starting the removal disposes that load and records that a reload is owed. The removal then shows A, C, D, and a fresh load begins after it.

The second weakness is the position. `removeItem` receives it when the user taps, but the dialog callback runs later and the result later still. Suppose the user taps D at position 3, and while the dialog is open a load delivers A, C, D. Today the removal ends with a model of A, C and a request to remove position 3, although D has moved to position 2. What the view does with that depends on its code, but the argument is wrong in any case. With the new lines the list is known to have changed since the tap, so the view gets A, C through `setData`.

So I need two facts: whether a change is running, and whether the list on screen is still the one the user tapped. For the first I keep a count, `changesInFlight`, and a flag, `reloadPending`. For the second I keep `shownVersion`, which grows whenever the shown list is replaced. These are plain fields, because the results and dialog callbacks belong to the ui thread. Bus events probably arrive there too, but I should confirm how the bus is configured.

Loads and changes deserve different treatment. A load can be repeated, so a newer load or a change may dispose it. A removal or a clear is something the user confirmed, so a later operation must never cancel it. That rules out a single slot where the newest operation disposes the previous one: a bus event that reloads history would then be able to abort a removal halfway.

I also consider pushing everything through one queue. It would give a strict order, but a confirmed removal would have to wait for a slow update from the opening load before it even started. Letting changes start at once and making loads wait keeps the screen responsive, and needs only a little bookkeeping.

Two changes may still overlap, for example two quick removals. Each reads a model at its own moment, and the one that lands last may have read first. Rather than ordering them, I mark a reload as owed as soon as a second change begins while one is running, and run that reload when the count returns to zero. It starts after both changes have ended, so its result reflects both. The intermediate results still appear, but as whole-list refreshes.

That makes the condition for removing a single row precise. It is safe only if the version is the one recorded at the tap and no reload is owed. An owed reload means that a load was interrupted, another change overlapped, or new data was requested meanwhile, and in each of those cases the model may differ from the screen by more than one row. Without any overlap, the view receives `removeHistoryItem` with the same model and position as now.

Failures need care. If a change disposes the opening load and then fails, the user must not be left without the refreshed history, so the owed reload runs after failure as well as success. A failed removal with nothing owed does not trigger a load. I want that restraint because a load failure leads to the local history being wiped and rebuilt, and a plain failed removal should not start down that path.

To decrement the count I use `doFinally`, placed after `observeOn`. It runs once, after the success or error callback, and also on disposal. The callback order matters: the successful clear only sets `reloadPending`, and the finishing step then starts one load. Disposal matters because the base presenter probably disposes `disposables` on detach, and a count maintained only in the result callbacks would stay above zero and block every load after a reattach.

Detaching brings one trap. If a change is disposed there while a reload is owed, its finishing step would start a load with no view. I therefore drop the owed reload before `super.detachView`; `attachView` calls `loadData` anyway. Attaching also bumps the version, since a new view holds none of the rows an earlier tap referred to. The public three-argument `removeHistoryItem` stays and uses the version current at the call, and `HistoryView`, which obtains the presenter through `createPresenter`, needs no adjustment.

Disposing a load can interrupt `updateLocalHistory` while it is working. Detaching probably does the same already, so the interactor should tolerate it, but it still has to be checked that an interrupted update neither leaves a half-written store nor raises an undeliverable error. The rebuild after a wipe is tracked as a load too, so that a newer load or a change replaces it instead of racing it.

Tests should use separately controlled schedulers or subjects for the interactor calls. They should pin down that a load in flight when a removal begins never reaches `setData`, and that a load follows the removal whether it succeeds or fails. They should also check that a reload requested during a change waits and runs once, that a refresh behind an open dialog turns the row removal into `setData`, and that an undisturbed removal still passes its position. A last case detaches during a removal, then reattaches and expects history to load.

@@ -4,6 +4,9 @@
  * remove, clear) runs interactor work on the io scheduler and hands results to the view on the ui
  * scheduler. Navigation and confirmation dialogs go through the router. Bus events either reload
  * history or set recommendation params and go back to the search form.
+ *
+ * Removing and clearing take precedence over loading: a change drops the load in flight, and loads
+ * requested while a change runs wait until it has finished.
  */
 package cyvatix.library.travelsdk.searchform.feature.history.presenter
 
@@ -21,6 +24,8 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -32,16 +37,34 @@
     private val rxSchedulers: RxSchedulers
 ) : BaseMosbyPresenter<HistoryMvpView>() {
 
+    // The fields below are used on the ui thread only.
+
+    // The newest load of the history; it is disposed once its result has been delivered.
+    private var historyLoad: Disposable = Disposables.disposed()
+
+    // Removals and clears that have started but not finished yet.
+    private var changesInFlight = 0
+
+    // Set when a load has to run after the last change in flight finishes.
+    private var reloadPending = false
+
+    // Grows each time the shown list is replaced, which makes row positions taken before stale.
+    private var shownVersion = 0
+
     override fun attachView(view: HistoryMvpView) {
         super.attachView(view)
         // Registration follows super.attachView and unregistration precedes super.detachView, so
         // the @Subscribe handlers below fire only while a view is attached.
         BusProvider.getInstance().register(this)
+        // A newly attached view has none of the rows that earlier positions refer to.
+        shownVersion++
         loadData()
     }
 
     override fun detachView(retainInstance: Boolean) {
         BusProvider.getInstance().unregister(this)
+        // A change disposed during the detach must not start a load; attachView loads anyway.
+        reloadPending = false
         super.detachView(retainInstance)
     }
 
@@ -62,17 +85,25 @@
 
     fun removeItem(databaseItemId: Long, serverItemId: Long, position: Int) {
         // The item is removed only if the user confirms the dialog; dismissing it does nothing.
-        router.showHistoryRemoveDialog { removeHistoryItem(databaseItemId, serverItemId, position) }
+        // The position belongs to the list shown now, which may be replaced while the dialog is
+        // open.
+        val version = shownVersion
+        router.showHistoryRemoveDialog {
+            removeHistoryItem(databaseItemId, serverItemId, position, version)
+        }
     }
 
     fun clearHistory() {
         // The clear and the reload that follows run only after the user confirms the dialog.
         router.showClearHistoryDialog {
+            beginChange()
             interactor
                 .clearHistory()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .subscribe({ loadData() }, { Timber.e(it) })
+                .doFinally { changeFinished() }
+                // changeFinished runs after this callback and starts the reload
+                .subscribe({ reloadPending = true }, { Timber.e(it) })
                 .addTo(disposables)
         }
     }
@@ -102,11 +133,19 @@
     }
 
     fun loadData() {
+        // A load that overlaps a change could show the history from before it, so it is postponed.
+        if (changesInFlight > 0) {
+            reloadPending = true
+            return
+        }
+
+        // Only the newest load may reach the view
+        historyLoad.dispose()
         // Emits the local history first, then again after it has been updated
-        Single.concat(interactor.loadLocalHistory(), loadDataWithUpdate())
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribe({ view.setData(it) }, {
+        historyLoad = Single.concat(interactor.loadLocalHistory(), loadDataWithUpdate())
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribe({ showHistory(it) }, {
                 // A failure in either source lands here. For example, if the local load succeeds
                 // and the update then fails, the view has already received the local data, and the
                 // local history is still wiped and rebuilt.
@@ -123,15 +162,17 @@
 
     fun clearLocalHistory() {
         Timber.i("clearLocalHistory")
+        historyLoad.dispose()
         interactor.clearLocalHistory()
-        // The empty view is shown right after the local clear. The setData call below replaces it
-        // only if the update succeeds.
+        // The empty view is shown right after the local clear. The showHistory call below replaces
+        // it only if the update succeeds.
+        shownVersion++
         view.showEmptyView()
-        loadDataWithUpdate()
+        historyLoad = loadDataWithUpdate()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribe(
-                { view.setData(it) },
+                { showHistory(it) },
                 {
                     Timber.e(it)
                     view.showEmptyView()
@@ -141,15 +182,58 @@
     }
 
     fun removeHistoryItem(databaseItemId: Long, serverItemId: Long, position: Int) {
+        removeHistoryItem(databaseItemId, serverItemId, position, shownVersion)
+    }
+
+    private fun showHistory(history: HistoryViewModel) {
+        shownVersion++
+        view.setData(history)
+    }
+
+    // Must be paired with changeFinished. The load in flight is dropped because it may have read
+    // the history before the change; it is made up for afterwards, as is any overlap of changes.
+    private fun beginChange() {
+        if (changesInFlight > 0 || !historyLoad.isDisposed) {
+            reloadPending = true
+        }
+        historyLoad.dispose()
+        changesInFlight++
+    }
+
+    // Runs after success, failure and disposal alike, so a postponed load is never lost while the
+    // view stays attached.
+    private fun changeFinished() {
+        changesInFlight--
+        if (changesInFlight == 0 && reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
+    private fun removeHistoryItem(
+        databaseItemId: Long,
+        serverItemId: Long,
+        position: Int,
+        version: Int
+    ) {
+        beginChange()
         // Removal, update and reload run in order, and any failure skips the remaining steps. The
         // position is passed through so the view can remove that row along with the refreshed
-        // model.
+        // model, unless the shown list may differ from that model by more than this row.
         interactor.removeHistoryItem(databaseItemId, serverItemId)
             .andThen(interactor.updateLocalHistory())
             .andThen(interactor.loadLocalHistory())
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribe({ view.removeHistoryItem(it, position) }, {
+            .doFinally { changeFinished() }
+            .subscribe({
+                if (version == shownVersion && !reloadPending) {
+                    shownVersion++
+                    view.removeHistoryItem(it, position)
+                } else {
+                    showHistory(it)
+                }
+            }, {
                 view.showHistoryRemoveError()
                 Timber.e(it)
             })
